The photo pager loses its place whenever it is rebuilt. After a rotation or any other recreation it jumps back to the photo it was launched with, or to the first photo, instead of the one the user was looking at. It also reports that launch jump to analytics a second time. `refresh()` does nothing, so newly uploaded or removed photos never appear until the screen is reopened.

The screen should return to the photo that was on screen after recreation and after a reload, without a repeated analytics report. If that photo is gone, it should show the nearest remaining page.

Today the only ways the pager lands on a particular photo are the launch extra `PHOTO_RECORD_ID`, read in `onCreate`, and the thumbnails result handled in `onActivityResult`. Both go through `moveToPhoto`, which searches `mPhotos` for a matching `_id`, posts a deferred `setCurrentItem` through `moveToPosition`, and reports a "delete:primary" analytics event. `onCreate` never looks at `savedInstanceState`. So when the activity is recreated, for example on rotation, the same intent extras are still there and the screen is sent back to the launch photo.

Take five photos with row ids 11 to 15, launched with `PHOTO_RECORD_ID` 12. The pager opens on index 1, titled "2 / 5". The user swipes to index 3 (id 14, "4 / 5") and rotates. `onCreate` runs again, `bindContents` titles the screen "1 / 5", and the extras branch calls `moveToPhoto(12)`. That posts `setCurrentItem(1)` and reports the analytics event again, so the user is back on "2 / 5".

The ViewPager probably saves its own current index and restores it after `onCreate`. That would not help here, because the posted runnable runs after the restore and overrides it. An index is also the wrong thing to keep on its own, because the photo list is re-queried on every recreation and can change in between. The durable identity of a photo here is its `_id`, which is what `moveToPhoto` already matches on. I want to keep the row id of the photo on screen and find it again after reloading.

The second gap is `refresh()`, whose body is only a comment saying it is not implemented. The parent class probably calls it when the underlying data changes, for example after an upload started from `showUploadOptions`. As it stands, the cursor and `mPhotos` stay stale, and the "position / count" title keeps the old count. Reloading is mostly a matter of running `bindContents` again. However, `bindContents` always resets the pager to the first page and, when there are photos, sets the title "1". Without the same "return to the current photo" logic, a refresh would throw the user back to the start. Both problems therefore need one mechanism: remember the current photo, rebuild, then go back to it.

I pull the linear search out of `moveToPhoto` into a private `indexOfPhoto`, which returns the first matching index or -1. `moveToPhoto` keeps its exact behaviour on top of it: the first match wins, an unknown id does nothing, and a found id moves the pager and reports "delete:primary" with the same arguments. The thumbnails result and the launch extra therefore behave as before.

The new private `restorePhoto(id, fallbackPosition)` is deliberately not `moveToPhoto`. Restoring a position the user already had is not a new jump and should not produce another analytics event. Reusing `moveToPhoto` would double-count every rotation. `restorePhoto` returns immediately on an empty list, which leaves the empty view as `bindContents` set it. Otherwise it looks the id up. If the id is missing, it clamps the fallback position into 0 to size − 1. It then sets the title to position + 1 and calls `moveToPosition`.

Setting the title explicitly matters. `bindContents` has just set "1", and the deferred `setCurrentItem` probably triggers `onPageScrolled` with the new position anyway. But when the target is index 0, the pager may not scroll at all. Setting the title directly makes the final title right in every case.

For recreation I save two values in `onSaveInstanceState`, and only when `mPhotos` is non-empty. The first is the current photo's `_id`, taken from the pager's current item through a small `getCurrentPhotoId` helper that returns -1 when the index is out of range. The second is the raw pager position, used as a fallback. I declare the override public, because widening Activity's protected method is always legal and stays legal even if the parent already made it public. In `onCreate`, a non-null `savedInstanceState` now takes precedence. If it holds the saved id, `restorePhoto` runs. The extras branch only runs when there is no saved state. That also covers the case where the list was empty when the state was saved: no key was written, but the state bundle still exists, so the launch jump is not replayed.

With the earlier example, the rotation now saves id 14 and position 3. After the reload, `indexOfPhoto(14)` is 3, the title becomes "4 / 5", and the pager is posted to index 3 with no analytics call. If photo 14 was deleted in the meantime and four photos remain, the id is not found. The fallback `min(max(3, 0), 3)` gives 3, which shows "4 / 4", the photo that followed it. If the list shrank to two photos, the fallback clamps to index 1.

`refresh()` now reads the current position and the current photo id, calls `bindContents`, then calls `restorePhoto` with both. Suppose the user is on id 13 at index 2 of five, and a reload returns six photos with 13 at index 3. The screen then shows "4 / 6" instead of staying stale. If the list was empty before, the position is 0 and the id is -1, so the first photo is shown once photos appear. `getMenuItemIsVisible` hides the thumbnails button when `mPhotos` is empty, so `refresh` also calls `supportInvalidateOptionsMenu()`. That method exists on the support FragmentActivity this class already builds on through `getSupportFragmentManager`. A refresh that arrives before `bindContents` has ever run has nothing to preserve, so `refresh` returns early while `mPager` or `mPhotos` is still null.

Calling `bindContents` a second time raises a cursor problem. It assigns a new query to `mCursor`, and `onDestroy` only closes whatever `mCursor` holds at the end, so the old cursor would leak. The field comment says the cursor stays open while `mPhotos` is in use, so the photos probably read through it. I cannot close the old cursor before the new list and adapter are in place. `bindContents` therefore keeps the previous cursor in a local variable and closes it only after `mPager.setAdapter` has swapped in the new adapter, and only if it is a different object. On the first call it is null and nothing happens. The comment in `onDestroy` stays true, since it still closes the cursor `bindContents` last opened. Re-registering the page-change listener is harmless, because `setOnPageChangeListener` replaces the previous one.

The class header says jumps come from extras and thumbnails through `moveToPhoto`. I add that recreation and refresh now return to the on-screen photo without reporting a jump. The comment in `moveToPhoto` is reworded, because the loop it described now lives in `indexOfPhoto`. `setActivityTitle` is untouched, so calling it with "2" on a one-photo pager still yields "2 / 1", and `showHideHeaderBar` keeps its signature for the fragment's tap handler.

A test should cover three things. It should start a pager with a launch id, move to another page, recreate with the saved bundle, and assert both the restored page and the title, and that no second "delete:primary" report occurs. It should remove the current photo before recreation and assert the clamped fallback. It should call `refresh` after inserting a photo and assert that the count in the title grows while the same photo stays on screen.

@@ -4,8 +4,9 @@
  * chooses gallery versus all and binds the pager and empty view. bindContents then queries the
  * cursor, builds the photo list and adapter, and shows either the pager or the empty view. Jumps
  * to a chosen photo come from the launch extras or from the thumbnails screen's result; both go
- * through moveToPhoto and a deferred setCurrentItem. The title, menu, analytics and navigation
- * methods all read mPhotos and mPhotoCount as bindContents left them.
+ * through moveToPhoto and a deferred setCurrentItem. A recreated screen and refresh return to the
+ * photo that was on screen instead, without reporting a jump. The title, menu, analytics and
+ * navigation methods all read mPhotos and mPhotoCount as bindContents last left them.
  */
 package com.dralatix.conference.gallery.photo;
 
@@ -36,6 +37,11 @@
 public class PhotoFragmentActivity extends PhotoPagerParentActivity {
 
 	private static String TAG = PhotoFragmentActivity.class.getSimpleName();
+	/**
+	 * Saved-state keys for the row id of the photo on screen and, as a fallback, its page.
+	 */
+	private static final String STATE_CURRENT_PHOTO_ID = "PhotoFragmentActivity.currentPhotoId";
+	private static final String STATE_CURRENT_POSITION = "PhotoFragmentActivity.currentPosition";
 	/**
 	 * This pager's photo count; bindContents sets it and setActivityTitle reads it.
 	 */
@@ -74,11 +80,27 @@
 		bindContents();
 		
 		Bundle bundle = getIntent().getExtras();
-		// Runs after bindContents so that mPhotos is filled when moveToPhoto searches it.
-		if (bundle!=null && bundle.containsKey(QMBundleKeys.PHOTO_RECORD_ID)) {
+		// Runs after bindContents so that mPhotos is filled when the photo is searched for. A
+		// recreated screen returns to the photo that was on screen, not to the launch photo.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_CURRENT_PHOTO_ID)) {
+				restorePhoto(savedInstanceState.getLong(STATE_CURRENT_PHOTO_ID), savedInstanceState.getInt(STATE_CURRENT_POSITION, 0));
+			}
+		} else if (bundle!=null && bundle.containsKey(QMBundleKeys.PHOTO_RECORD_ID)) {
 			long _id = bundle.getLong(QMBundleKeys.PHOTO_RECORD_ID);
 			moveToPhoto(_id);
 		}	
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept by row id so that the same photo is found even if the list changes before the
+		// screen is recreated; the page is only the fallback.
+		if (mPhotos.size() > 0) {
+			outState.putLong(STATE_CURRENT_PHOTO_ID, getCurrentPhotoId());
+			outState.putInt(STATE_CURRENT_POSITION, mPager.getCurrentItem());
+		}
 	}
 	
 	@Override
@@ -123,6 +145,8 @@
 	
 	@Override
 	protected void bindContents(){
+		// A reload replaces the cursor; the previous one is closed once the new adapter is set.
+		Cursor previousCursor = mCursor;
 		
     	if (mShowAll) {
     		mCursor  = Photo.getAllPhoto();
@@ -142,6 +166,9 @@
 		 mAdapter = new PhotoFragmentAdapter(getSupportFragmentManager(), mPhotoCount, mPhotos);
 	     
 	     mPager.setAdapter(mAdapter);
+	     if (previousCursor != null && previousCursor != mCursor) {
+	     	previousCursor.close();
+	     }
 	     mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
@@ -217,16 +244,52 @@
     }
     
     protected void moveToPhoto(long _id) {
-		// Linear search on the "_id" column in which the first match wins; an id not in the list
-		// leaves the pager where it is and reports nothing.
+		// The first photo whose "_id" matches wins; an id not in the list leaves the pager where
+		// it is and reports nothing.
+		int position = indexOfPhoto(_id);
+		if (position >= 0) {
+			moveToPosition(position);
+			reportAnalyticsWithName("Gallery", "delete:primary", mGallery != null ? mGallery.getObjectId() : "", mPhotos.get(position).getObjectId());
+		}
+    }
+
+    /**
+     * Linear search on the "_id" column; returns the first matching index, or -1.
+     */
+    private int indexOfPhoto(long _id) {
 		for (int i = 0; i < mPhotos.size(); i++) {
-			Photo photo = mPhotos.get(i);
-			if (photo.getInt("_id") == _id) {
-				moveToPosition(i);
-				reportAnalyticsWithName("Gallery", "delete:primary", mGallery != null ? mGallery.getObjectId() : "", photo.getObjectId());
-				break;
+			if (mPhotos.get(i).getInt("_id") == _id) {
+				return i;
 			}
 		}
+		return -1;
+    }
+
+    /**
+     * Shows the photo with the given row id without reporting a jump. When it is no longer in
+     * the list, the page at fallbackPosition is shown instead, clamped to the last photo.
+     */
+    private void restorePhoto(long _id, int fallbackPosition) {
+		if (mPhotos.size() == 0) {
+			return;
+		}
+		int position = indexOfPhoto(_id);
+		if (position < 0) {
+			position = Math.min(Math.max(fallbackPosition, 0), mPhotos.size() - 1);
+		}
+		setActivityTitle((position+1)+"");
+		moveToPosition(position);
+    }
+
+    /**
+     * Row id of the photo on screen, or -1 when the pager shows nothing.
+     */
+    private long getCurrentPhotoId() {
+		int position = mPager.getCurrentItem();
+		if (position >= 0 && position < mPhotos.size()) {
+			return mPhotos.get(position).getInt("_id");
+		}
+		return -1;
     }
     
     public void moveToPosition(final int position){
@@ -314,7 +377,18 @@
  	
  	@Override
  	public void refresh() {
- 		// not implemented in PhotoFragmentActivity
+ 		// Reloads the photos, for example after an upload, and stays on the photo that was on
+ 		// screen; if it is gone, the nearest remaining page is shown. The menu is rebuilt because
+ 		// the thumbnails button depends on whether there are photos.
+ 		if (mPager == null || mPhotos == null) {
+ 			// Nothing has been loaded yet; bindContents will load the current photos.
+ 			return;
+ 		}
+ 		int position = mPager.getCurrentItem();
+ 		long currentId = getCurrentPhotoId();
+ 		bindContents();
+ 		restorePhoto(currentId, position);
+ 		supportInvalidateOptionsMenu();
  	}
  	
  	@Override
